The onboarding page has a loading animation, but code holding the page's binding has no way to hide it once loading is done, or to bring it back. Let callers switch it on and off through the binding without shifting the rest of the page. Pages that never ask should look as they do today.

The constructor already takes the animation view out of bindings[5] and casts it to LottieAnimationView, but only into a local variable that nothing in the following lines reads. Once construction ends the reference is gone, so a screen that finishes loading has to search the view tree by id to reach a view the binding had already found. The root layout, a few lines further down, is kept in a field, and the animation view deserves the same treatment.

I keep the view in a private final field and add one public method, showLoadingAnimation, taking a boolean. Exposing the field itself would be shorter, but it would hand out the whole Lottie view when callers only need to show or hide it. The other path is the one the theme setter takes: mark a dirty bit and call requestRebind. That suits values read from an observed model. Here the caller passes a plain boolean that concerns one view, so I apply it directly. The price is that it must be called on the main thread, which the method comment should say.

Today, with the animation on screen, there is no call to make, and it stays however the layout left it. With the new method, showLoadingAnimation(false) sets the view to View.INVISIBLE and showLoadingAnimation(true) sets it to View.VISIBLE. I choose INVISIBLE over GONE because the page is a ConstraintLayout: a GONE view collapses, and anything constrained to it could move. Repeating a call with the same value is harmless.

The constructor does not call the method, so the mapper that creates the binding with a component and a view gets the same page as before. Playback is not controlled here; whether the Lottie version in use pauses while invisible still has to be checked. A test should inflate the page, confirm the initial visibility is untouched, then pass false and true and expect INVISIBLE and VISIBLE, with the labels keeping their positions.

@@ -32,6 +32,9 @@
   /** The root layout of this binding. */
   private final ConstraintLayout rootLayout;
 
+  /** The animation shown while the page is loading. */
+  private final LottieAnimationView loadingAnimationView;
+
   static {
     // The guidelines and the animation view have no binding tag. They are located by id into slots
     // 3 to 5, after the tagged root and the two labels in slots 0 to 2.
@@ -53,7 +56,7 @@
   private OnboardingPageBinding(final DataBindingComponent context, final View sourceView, final Object[] bindings) {
     super(context, sourceView, (TextView) bindings[2], (TextView) bindings[1]);
     final Guideline leftGuideline = (Guideline) bindings[4];
-    final LottieAnimationView loadingAnimationView = (LottieAnimationView) bindings[5];
+    this.loadingAnimationView = (LottieAnimationView) bindings[5];
     final Guideline rightGuideline = (Guideline) bindings[3];
     this.rootLayout = ((ConstraintLayout)bindings[0]);
     this.rootLayout.setTag(null);
@@ -240,6 +243,17 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the loading animation. The change is applied at once, without a rebind, so call
+   * this on the main thread. Until the first call the visibility set by the layout is kept.
+   * 
+   * @param show true to show the animation, false to hide it
+   */
+  public void showLoadingAnimation(final boolean show) {
+    // INVISIBLE rather than GONE, so views constrained to the animation keep their place.
+    this.loadingAnimationView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void bindSyncViewModel() {
   }
 }
